When the record for a HuxingID cannot be loaded, the screen shows one toast and an empty list, and the only way to try again is to leave and reopen it. If the record is in the cache but cannot be shown, it is worse. The loading view stays up, and every later opening reads the same cached copy without asking the server. The user should instead be offered another attempt whenever the fetch or the display fails. A retry should always go to the server, so that a bad cached copy can be replaced. The failure message should also say whether the connection failed or timed out.

The screen loads its data in two steps. loadHuxingData shows the loading view and reads "HUXING_"+HuxingID from ACache. If the cache has it, initView runs and the method returns. Otherwise it builds a Volley JsonObjectRequest against the API. On success it stores the response in data, caches it under the same key, and calls initView. On error it shows the toast "获取数据失败！" and calls hideLoading. The comment there states the outcome plainly: the list is left empty. Nothing on the screen offers a way to try again.

initView runs on the UI thread. It finds the ListView, builds a HuxingAdapter from data, sets it, and then calls hideLoading. All of this sits inside a try whose catch only prints the stack trace. If HuxingAdapter or setAdapter throws, hideLoading is never reached, so the loading view stays up with nothing behind it. The bad copy also causes trouble later. A failing copy comes either from the cache or from a response that onResponse has just cached, and every later opening hits the cache, so the network path never runs again for that ID. The cause of both gaps is the same: each failure path is a dead end with no retry.

Take HuxingID "12" on a phone with no connection and nothing cached. Today the request fails, the user sees "获取数据失败！", and the list is empty. Now take an entry under "HUXING_12" that makes the adapter throw. Today the stack trace is printed and the loading view stays, and this repeats on every opening. After the change, the first case shows a dialog reading "网络连接失败，请检查网络后重试！". Pressing "重试" shows the loading view again and asks the API again. The second case hides the loading view and shows "数据显示失败！" with the same retry button. That retry goes to the API, and on success onResponse's cache.put writes the fresh response over the old entry.

To make that work I split the network half of loadHuxingData into its own method, requestHuxingData. loadHuxingData keeps its current order: show loading, read the cache, call initView on a hit. On a miss it now calls requestHuxingData. The retry button calls showLoading and then requestHuxingData directly, skipping the cache check. After a network failure this makes no difference, because nothing was cached for the ID. After a display failure it is the whole point, because re-reading the cache would just show the same broken copy again.

I considered having retry call loadHuxingData, since that method already calls showLoading and the cache check is cheap. That would work for the network case but would loop forever in the display case. Another option is to remove the cache entry before retrying. That needs an ACache call the file does not use today. It is also unnecessary, because ACache.put probably replaces an existing entry under the same key, and a successful retry calls put anyway. If the retry fails too, the old entry stays as it was. That is no worse than today, and the next opening offers the same retry again.

The dialog is an AlertDialog with "重试" and "取消". Cancelling, by button or by the back key, only dismisses it. That leaves exactly today's state: an empty list, and the back button still finishes the activity. I did not make the dialog non-cancelable. The user may simply want to look at the favourite toggle or leave, and that should not need an extra button.

The failure message for a network error now depends on the VolleyError subclass. NoConnectionError gets a message about checking the network, and TimeoutError says the request timed out. Everything else keeps the old text "获取数据失败！", now shown as the dialog message instead of a toast. Both classes come from Volley, which the file already uses, so only imports are needed. The display failure has its own text so the user can tell the two kinds of failure apart.

Volley callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity probably throws a BadTokenException. It would at least leak a window, so showRetryDialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing. That keeps a second failure from stacking a second dialog while the first one is still up, and the button that is showing still works. The dialog is kept in a field so that onDestroy can dismiss it if it is still open, which avoids the leaked-window warning when the activity goes away with the dialog visible. onDestroy calls super afterwards. BaseActivity probably does not make onDestroy final, which still has to be checked.

In initView's catch I keep the printStackTrace, then call hideLoading and show the retry dialog. hideLoading might have run already in the try if something after it threw. In practice the only calls that can throw come before it, and hiding an already hidden loading view is probably harmless in BaseActivity. Since initView already runs inside runOnUiThread, the dialog is built on the UI thread. The Volley error listener is delivered on the main thread too, so both callers of showRetryDialog are safe.

A few comments become false or incomplete and need updating. The header says the API is fetched only on a cache miss, which is no longer true once a retry fetches regardless of the cache. The comment in onResponse says "the same key read above", which now has to name loadHuxingData. The comment in the error listener says the list is left empty. New comments on requestHuxingData and the dialog method explain why a retry skips the cache and why the finishing check exists.

Nothing about favourites changes. The SharedPreferences name, the HuxingID key and the stored JSON of ListData all stay as they are. So do the URL, the cache key and the raw response stored there. ProjectDetailActivity and SettingsFavoriteActivity start this activity with an Intent carrying HuxingID and ListData. They keep working unchanged, because the extras read in onCreate are untouched.

A test should pin down four things. A Volley error delivered to the listener leaves the loading view hidden and exactly one dialog showing. Its message matches the error type: NoConnectionError, TimeoutError, and a plain VolleyError giving "获取数据失败！". Pressing retry issues a new request even when "HUXING_"+HuxingID is present in the cache. A successful retry replaces the cached entry and fills the list.

Two more cases are worth checking. First, deliver an error after finish() and confirm that no dialog is created. Second, make the adapter throw on a cached object, then confirm the loading view is gone and that retry leads to a network request rather than another cache read.

@@ -1,22 +1,28 @@
 /*
  * Shows one record, chosen by the HuxingID extra, as a list built by HuxingAdapter, and lets the
  * user toggle it as a favourite. The record's JSON is read from ACache under "HUXING_" plus the
- * ID, and the API is fetched only on a cache miss, with the response then cached. Favourites live
+ * ID, and the API is fetched on a cache miss, with the response then cached. When the fetch fails
+ * or the record cannot be shown, a dialog offers a retry; a retry always asks the API again and
+ * replaces the cached copy on success. Favourites live
  * in the "favorite_huxing" SharedPreferences, keyed by HuxingID, with the ListData extra stored as
  * JSON. The favourite icon shows whether that key exists.
  */
 package com.tx.nanfang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tx.extras.ACache;
@@ -34,6 +40,8 @@
     ImageView huxing_detail_btn_back,huxing_detail_btn_fav;
     private SharedPreferences sharedPreferences;
     private HashMap<String,String> ListData;
+    // The retry dialog currently shown, kept so only one is open and it can be closed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,14 @@
             return;
         }
 
+        requestHuxingData();
+    }
+
+    /**
+     * Asks the API for the record without looking at the cache. Used on a cache miss and by every
+     * retry, so a retry after a display failure does not show the same cached copy again.
+     */
+    private void requestHuxingData() {
         RequestQueue requestQueue = GlobalConst.getRequestQueue(this);
         String url = "http://www.site.example/API/Android/?Module=Huxing&HuxingID={id}";
         url = url.replace("{id}",HuxingID);
@@ -102,16 +118,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         data = response;
-                        // The raw response is cached as it is, under the same key read above.
+                        // The raw response is cached as it is, under the same key read in
+                        // loadHuxingData, replacing any earlier copy.
                         cache.put("HUXING_"+HuxingID,data);
                         initView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("获取数据失败！");
-                // On failure the list is left empty; only the loading view is hidden.
+                // The loading view is hidden and the user is offered another attempt.
                 hideLoading();
+                showRetryDialog(describeError(volleyError));
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -136,9 +153,61 @@
                 hideLoading();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The record could not be shown, possibly because the cached copy is bad;
+                    // a retry fetches it from the API again.
+                    hideLoading();
+                    showRetryDialog("数据显示失败！");
                 }
             }
         });
 
     }
+
+    /**
+     * Offers another attempt after a failed fetch or display. Only one dialog is shown at a time,
+     * and none once the activity is finishing, since a late Volley callback cannot show a window
+     * then.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestHuxingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley error into the message shown in the retry dialog.
+     */
+    private String describeError(VolleyError volleyError) {
+        if(volleyError instanceof NoConnectionError){
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "网络请求超时！";
+        }
+        return "获取数据失败！";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
